The pulse labels lose precision. getUnitConversion uses integer division, so 1500 μs reads as "1" with "ms" and 2500000 μs reads as "2" with "s". A frequency taken from a duration/interval pair goes through getFrequency, which truncates 333.33 Hz to 333. getHzUnit has no label at all for 1000000 Hz and above. Because each label is built from two separate calls, the number and its unit can also disagree at the edges.

The existing helpers must keep their current output, since screens already rely on them. Alongside them, add a way to get a single label that keeps up to two decimals and picks its unit from the rounded number.

Today a displayed time or frequency is built from two independent calls. getUnitConversion picks a divisor by range and divides with integer division. Then getHzUnit or getMsUnit picks a unit from the same raw value by its own range table. The integer division throws away everything after the leading whole units. Per the doc comment, 1500 gives "1" and 2500000 gives "2". Those would be shown as 1 ms and 2 s, which are 33 and 20 percent off the real pulse settings.

The frequency side has the same loss earlier on. getFrequency casts 1000000 / (duration + interval) to int, so the pair 1000 and 2000 is reported as 333 rather than 333.33. The two unit functions are also not symmetric. getHzUnit returns an empty string at 1000000 and above. getMsUnit returns "s" for zero and an empty string for 1 to 9.

I cannot simply make getUnitConversion or getFrequency precise. getFrequency(1000, 4000) is asserted to be 200 in a test. The operation screen puts getHzUnit and getMsUnit results into their own text views and computes averages from integer frequency and interval values. Changing any of those results would move numbers on screen and in the power math. So the existing methods stay exactly as they are, and I add new public formatters beside them that produce one finished label, number and unit together.

Building the label in one place is the point. Only then can the unit be chosen after rounding. With separate calls, a value like 999999 μs would give "999" from getUnitConversion and "ms" from getMsUnit. A naive two-decimal rounding of 999.999 ms would print "1000 ms". The single formatter can see that the rounded value reached 1000 and promote it to "1 s".

The core is a private helper that takes a non-negative BigDecimal and an ordered array of unit names, each 1000 times the previous. It divides by 1000 while the exact value is at least 1000 and a larger unit remains. Dividing a BigDecimal by 1000 always terminates, so the plain divide without a MathContext cannot throw. It then rounds half up to two places, matching the ROUND_HALF_UP already used by getAvg and getBatteryTemp. If the rounded value has reached 1000 and a larger unit exists, it divides once more and rounds again. A second promotion is impossible, because the value after that division is at most 1.

A negative input gives an empty string. That mirrors getUnitConversion and both unit functions, which all return "" for negative values.

Formatting the number needs care. stripTrailingZeros followed by toPlainString turns 1.50 into "1.5" and 200.00 into "200". toPlainString is required because after stripping, 200 has a negative scale, and toString would print "2E+2". Zero gets an explicit "0", because stripping zeros from a zero with scale has historically not normalised on every runtime. The sign check makes that platform detail irrelevant.

The unit tables sit as private constants near the other pulse defaults. Hz, kHz and MHz cover frequency. μs, ms and s cover time, written with the literal μ that getMsUnit already uses. Beside them go the step of 1000 and the two-decimal precision, so the rule is stated once.

The public surface has three methods. formatFrequency(int) formats a frequency in Hz. formatTime(int) formats a duration or interval in microseconds. The int types match getUnitConversion and the stored preset values. formatFrequency(float, float) formats the frequency of a duration/interval pair computed in double, so there is no truncation before formatting. For 1000 and 2000 it gives 1000000 / 3000 = 333.333…, rounded to "333.33 Hz". For 1000 and 4000 it gives exactly 200, so "200 Hz". That label agrees with getFrequency(1000, 4000) = 200, so the default DURATION_VALUE and INTERVAL_VALUE read the same either way.

The pair overload guards against a bad sum by returning "" unless the sum is strictly positive. I write that as a negated greater-than test so a NaN sum also returns "". Otherwise new BigDecimal(NaN) would throw NumberFormatException. That differs from getFrequency, which would return a cast infinity, but no display label should come out of a zero or negative period.

Concrete values make the difference clear. Under the present lines, 1500 μs shows as "1" plus "ms". formatTime(1500) gives "1.5 ms". 2500000 μs shows as "2" plus "s", while formatTime gives "2.5 s". 999999 μs shows as "999" plus "ms", while formatTime first scales to 999.999, rounds to 1000.00, promotes and gives "1 s". On the frequency side, getHzUnit(1000000) is an empty string, while formatFrequency(1000000) divides twice and gives "1 MHz". formatFrequency(1500) gives "1.5 kHz", where the old pair reads "1" plus "kHz".

Small times now get a unit. formatTime(5) is "5 μs", where getMsUnit gives an empty string. formatTime(0) is "0 μs" rather than the "s" that getMsUnit returns. I keep that quirk only in the old method, because something on screen may depend on it.

The comments have to follow. The file header now distinguishes the truncating pair of calls from the new single-label formatters. The getUnitConversion comment says the fraction is lost and points to the formatters. The getHzUnit comment notes that the new frequency formatter handles 1000000 and above. The getMsUnit comment notes that the time formatter gives 1 to 9 a unit. None of the existing behaviour descriptions become false, since those methods do not change.

Tests should pin the rounding and promotion edges. formatTime(1500) should be "1.5 ms", formatTime(999999) "1 s", formatTime(1000000) "1 s" and formatTime(10) "10 μs". formatFrequency(1000, 2000) should be "333.33 Hz", formatFrequency(1000, 4000) "200 Hz" and formatFrequency(0, 0) "". formatFrequency(50000) should be "50 kHz", formatFrequency(1000000) "1 MHz" and formatTime(-1) "". The existing getFrequency(1000, 4000) assertion should keep passing untouched, which confirms the old path is unchanged. Wiring the new labels into the operation screen is a separate step that probably needs the two text views merged, so I leave callers alone here.

@@ -6,7 +6,9 @@
  * forRangePosition uses findPosition to walk a value table such as durationInterval or frequency
  * from a start index until isRange accepts an entry. Other helpers format values with unit labels,
  * derive power and energy figures, and keep the device's power limits, with the version and an
- * excess-power flag stored through SPUtils.
+ * excess-power flag stored through SPUtils. getUnitConversion truncates to whole units for the
+ * separate value and unit labels, while formatFrequency and formatTime build one label that keeps
+ * up to two decimals and picks its unit from the rounded value.
  */
 package com.lanberel.solase.component.solase;
 
@@ -58,6 +60,18 @@
     public static int FREQUENCY_VALUE = 10;
 
     public static int DURATION_FREQUENCY_VALUE = 10000;
+
+    /**
+     * Display labels: each unit is UNIT_STEP times the one before it. Values are rounded half up
+     * to DISPLAY_DECIMALS places before the unit is chosen.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1000);
+
+    private static final int DISPLAY_DECIMALS = 2;
+
+    private static final String[] HZ_UNITS = {"Hz", "kHz", "MHz"};
+
+    private static final String[] TIME_UNITS = {"μs", "ms", "s"};
 
     //根据位置和条件范围处理音 条件范围
     public static int getDurationPositionBeyondRange(int[] duration, int tmpPosition, float f, float i2, boolean isDurationFrequency) {
@@ -142,7 +156,8 @@
     /**
      * Scales a value down for display with integer division, to be paired with getHzUnit or
      * getMsUnit. 999 stays "999", 1500 gives "1", 2500000 gives "2", and a negative value gives an
-     * empty string.
+     * empty string. The fraction is lost, so 1500 μs reads as 1 ms; formatTime and
+     * formatFrequency keep it.
      */
     public static String getUnitConversion(int i){
         String unit = "";
@@ -154,6 +169,38 @@
             unit = String.valueOf(i/1000000);
         }
         return unit;
+    }
+
+    /**
+     * Picks the largest unit in units that keeps the value at 1 or more, rounds it half up to
+     * DISPLAY_DECIMALS places and appends the unit after a space. If rounding reaches UNIT_STEP
+     * and a larger unit exists, the larger unit is used instead, so 999999 μs gives "1 s" rather
+     * than "1000 ms". A negative value gives an empty string and zero gives "0" with the first
+     * unit.
+     */
+    private static String formatWithUnits(BigDecimal value, String[] units){
+        if(value.signum() < 0) return "";
+        int level = 0;
+        BigDecimal scaled = value;
+        while(level < units.length - 1 && scaled.compareTo(UNIT_STEP) >= 0){
+            scaled = scaled.divide(UNIT_STEP);
+            level++;
+        }
+        scaled = scaled.setScale(DISPLAY_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        if(level < units.length - 1 && scaled.compareTo(UNIT_STEP) >= 0){
+            scaled = scaled.divide(UNIT_STEP).setScale(DISPLAY_DECIMALS, BigDecimal.ROUND_HALF_UP);
+            level++;
+        }
+        return toDisplayNumber(scaled) + " " + units[level];
+    }
+
+    /**
+     * Writes a rounded value without trailing zeros or exponent, so 1.50 gives "1.5" and 200.00
+     * gives "200".
+     */
+    private static String toDisplayNumber(BigDecimal value){
+        if(value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -289,7 +336,8 @@
 
     /**
      * Unit label for getUnitConversion's Hz output: "Hz" below 1000 and "kHz" up to 999999.
-     * Negative values and values of 1000000 or more get an empty string.
+     * Negative values and values of 1000000 or more get an empty string. formatFrequency labels
+     * 1000000 and above with "MHz".
      */
     public static String getHzUnit(int i){
         String unit = "";
@@ -302,9 +350,29 @@
     }
 
     /**
+     * Formats a frequency in Hz with its unit, keeping up to two decimals: 200 gives "200 Hz",
+     * 1500 gives "1.5 kHz" and 50000 gives "50 kHz". Unlike getHzUnit, 1000000 and above get
+     * "MHz". A negative value gives an empty string.
+     */
+    public static String formatFrequency(int hz){
+        return formatWithUnits(new BigDecimal(hz), HZ_UNITS);
+    }
+
+    /**
+     * Formats the frequency of a duration/interval pair without the truncation of getFrequency:
+     * 1000 and 2000 give "333.33 Hz" where getFrequency gives 333, and 1000 and 4000 give
+     * "200 Hz". A sum that is not greater than zero gives an empty string.
+     */
+    public static String formatFrequency(float duration, float interval){
+        double sum = (double) duration + interval;
+        if(!(sum > 0)) return "";
+        return formatWithUnits(new BigDecimal(1000000d / sum), HZ_UNITS);
+    }
+
+    /**
      * Time unit for getUnitConversion's output, treating 1000000 as one second: 10 to 999 is "μs",
      * 1000 to 999999 is "ms", and 1000000 and above is "s". Zero also gets "s", while 1 to 9 and
-     * negative values get an empty string.
+     * negative values get an empty string. formatTime gives 1 to 9 the "μs" unit.
      */
     public static String getMsUnit(int i){
         String unit = "";
@@ -321,6 +389,16 @@
     }
 
     /**
+     * Formats a duration or interval in microseconds with its unit, keeping up to two decimals:
+     * 1500 gives "1.5 ms", 2500000 gives "2.5 s" and 999999 gives "1 s". Unlike getMsUnit, values
+     * from 0 to 9 get "μs" as well, and zero gives "0 μs" rather than "s". A negative value gives
+     * an empty string.
+     */
+    public static String formatTime(int us){
+        return formatWithUnits(new BigDecimal(us), TIME_UNITS);
+    }
+
+    /**
      * Returns the version last stored by setDeviceVersion, or an empty string if none is stored.
      * It does not update POWER_MAX_CURR or POWER_LIMIT_CURR.
      */
